While the keyguard wallpaper is offset, the image stays in place and only its bottom strip is cut away, so the picture does not appear to move with the keyguard. Add an opt-in mode where the wallpaper slides up with the offset, and keep today's clipped look as the default.

During an offset, drawMove sets mClipRect to run from 0 to getHeight() - mDeltaY and draws the whole bitmap scaled to mBound, the full view bounds. The comment there says so plainly: the offset shortens the visible area but does not shift the image. The top of the picture stays pinned while its bottom edge disappears. When the keyguard content above is being dragged, a wallpaper that moves along with it is often the wanted effect, and today there is no way to get it.

The smallest way to offer this is a boolean that is off by default, with a public setter. When it is on, drawMove translates the canvas by -mDeltaY after clipRect and before drawBitmap. Because the clip is set before the translate, it stays in view coordinates, so the visible band is still 0 to getHeight() - mDeltaY. Only the part of the image that lands in that band changes. I could shift mBound instead, but translating the canvas keeps mBound as "the full view" and touches nothing else. The setter invalidates only while need is true, because otherwise the background drawable is showing and onDraw paints nothing. The restore logic (reset, count, the five-frame delay) and resetOffsetY are not involved, so both still bring back the static background as before.

Take a 1920-high view with moveY 200. Today the clip is 0..1720 and the image's rows 0..1720 appear there, with the bottom strip empty. With follow on, the image is drawn from y = -200 to 1720, so rows 200..1920 fill the 0..1720 band. The picture moves up and its bottom edge sits on the clip edge. With moveY 0, both modes draw the full image unchanged. If a caller ever passes a negative moveY, the clip reaches past the view and the follow mode pushes the image down, leaving a strip at the top. That mirrors the positive case and I leave it as is. KeyguardViewHost2 keeps calling updateOffsetY and resetOffsetY exactly as today, and nothing changes unless someone enables the mode.

A test should check that with the mode off, drawMove draws the same as now. With it on and a nonzero mDeltaY, the bitmap should be drawn offset by -mDeltaY inside the same clip. The drawMove comment needs rewording so it stays true for both modes.

@@ -38,6 +38,21 @@
     private boolean need = false;
     private boolean reset = false;
     private int count = 0;
+    /**
+     * When true the bitmap slides up by the offset instead of staying in place under the clip.
+     */
+    private boolean mFollowOffset = false;
+
+    /**
+     * Chooses whether the wallpaper moves up with the offset or keeps its position while the
+     * bottom strip is cut away. Off by default, which keeps the clipped look.
+     */
+    public void setFollowOffset(boolean follow) {
+        mFollowOffset = follow;
+        if (need) {
+            invalidate();
+        }
+    }
 
     public KeyguardViewWallpaper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,8 +146,12 @@
         if (mBitmap != null && !mBitmap.isRecycled()) {
             canvas.save();
             canvas.clipRect(mClipRect);
-            // The whole bitmap is scaled to the full view bounds and then clipped; the offset
-            // shortens the visible area but does not shift the image.
+            // The whole bitmap is scaled to the full view bounds and then clipped; by default the
+            // offset shortens the visible area but does not shift the image. With follow on, the
+            // image is also moved up by the offset so its bottom edge meets the clip edge.
+            if (mFollowOffset) {
+                canvas.translate(0, -mDeltaY);
+            }
             canvas.drawBitmap(mBitmap, null, mBound, null);
             canvas.restore();
         }
